The fragment's create path and its resume path each list the same four fill calls, in the same order, in two places. If a new section is added to one list and not the other, the screen would fill differently on first load and on return. The fill sequence should be defined once and shared by both paths.

Today `initData` loads `m_dateList` from `Tools.getWeekDayList()` and then calls `initAllKeepFitData`, `initTableView`, `initWeekKeepFitData` and `initMultiGroupHistogramView`. `onResume` calls the same four methods in the same order, because it has to refresh totals without reloading the dates. The two lists are copies of each other. Nothing keeps them in step except care, and the order matters only in that every call after the date load except `initAllKeepFitData` depends on `m_dateList` being set.

I plan to move the four calls into one private method. `initData` calls it after setting the date list, and `onResume` calls it after `super.onResume()`. The other option the code suggests is to have `onResume` call `initData` directly. That would reload `m_dateList` on every resume, and the comment in `onResume` says the dates are meant to stay the ones loaded when the view was created. So the date load stays in `initData`, and only the fill sequence is shared. I don't see any reason to change the order of the calls.

The comment in `initData` says the list must be set before "the init calls below". Those calls will now sit inside the shared method, so I'll reword the comment to point at that call. The comment in `onResume` is still accurate. The first display still does the work twice, once from `onCreateView` and once from `onResume`, exactly as now. I am deliberately not removing that duplication here, because it would change when the views are filled.

Take a first display where the stored totals are energy 300 and time 45. Under the present code, `initData` sets those texts and `onResume` sets them again to 300 and 45. Under the shared method, the same two passes write the same values in the same order. After a workout has been recorded, a resume re-reads the totals through the shared method, just as the inline calls did. A test should check that the day count, week totals, table title and chart data are the same after `onCreateView` followed by `onResume` as they are today, and that resuming does not move the title's date range.

@@ -62,10 +62,16 @@
 
   private void initData()
   {
-    // Must be set before the init calls below, which index into it, and the list must be
+    // Must be set before refreshViews below, whose init calls index into it, and the list must be
     // non-empty.
     m_dateList = Tools.getWeekDayList();
 
+    refreshViews();
+  }
+
+  // Fills every view from stored data, using the date list already loaded.
+  private void refreshViews()
+  {
     initAllKeepFitData();
     initTableView();
     initWeekKeepFitData();
@@ -254,9 +260,6 @@
     super.onResume();
     // Re-reads stored data on each resume so that changed totals appear, but reuses the date list
     // loaded in onCreateView. On first display this repeats the work that onCreateView just did.
-    initAllKeepFitData();
-    initTableView();
-    initWeekKeepFitData();
-    initMultiGroupHistogramView();
+    refreshViews();
   }
 }
